The gallery lets people share a picture or set it as wallpaper, but there is no way to simply keep a copy of a picture on the device. The helper that copies an asset into the public Pictures folder already has a non-wallpaper mode, yet nothing reaches it. That mode would also name a saved file with its extension twice, and a failed copy would be reported as a failed wallpaper. Add a "Save to Gallery" action to both the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the image's own file name, and confirm success or failure with a message about saving.

Today saveToGallery takes an actionIsWallpaper flag, and the only caller I know of passes wallpaperEnabled for it, on the attach-as-wallpaper path. The false branch, which picks a base name from the asset's own file name instead of the fixed "wallpaper", is therefore dead. Users get a copy in the Pictures folder only as a side effect of setting a wallpaper, and that copy is always called wallpaper, wallpaper1 and so on. A plain save action is the obvious missing feature, and most of its machinery is already here.

The dormant branch has a naming bug. It computes assetFileNameExtension from the last dot and then sets assetFileNameWithoutExtension to the full assetFileNameWithExtension. uniqueFileUri glues the two together, so an asset "a.jpg" would be written as "a.jpg.jpg". The fix is to take the substring before the last dot. With the fix, the first save of "a.jpg" gives ".../Bible Quotes/a.jpg". Because uniqueFileUri bumps a counter while the file exists, a second save gives "a1.jpg". A name without a dot already makes the extension substring throw earlier in the method, and that stays as it is.

The second thing that becomes visible is the catch block around copyAsset. On an IOException it deletes the partial file and always toasts R.string.failed_to_set_wallpaper. For a save that message is wrong. I keep the resource toast when actionIsWallpaper is true and show "Failed to save image" otherwise. No string resource exists for the new texts, and this change touches only this source file, so the save action's title and its two messages are literals. The wallpaper toasts are unchanged.

Permissions are the awkward part. setWallpaperWithPermission sets permissionRequestCode to 2. The rationale dialog's OK handler requests the permission using that field, the direct request passes a literal 2, and onRequestPermissionsResult acts only on case 2, where it calls setWallpaperAt. If the save action reused code 2, granting permission would set a wallpaper instead of saving. The save needs its own code, so I use 3. It gets a matching case 3 that calls a new saveImageAt on the current page when the first grant result is PERMISSION_GRANTED. An empty result array or a denial falls through without saving, like the wallpaper case, and other codes still go to the superclass.

I considered turning the permission flow into one helper that takes a request code and a runnable. That would mean rewriting setWallpaperWithPermission, which works, to save some duplicated lines. The file already repeats itself elsewhere, for example the setStream block appears twice. So saveImageWithPermission mirrors the wallpaper method instead. It sets permissionRequestCode to 3, shows the rationale dialog through showMessageDialog, requests with permissionRequestCode on OK, and requests with 3 directly when no rationale is needed. Cancel only closes the dialog. The wallpaper path stays exactly as it behaves now.

saveImageAt calls saveToGallery with false. That method returns targetUri even when the copy failed, because it deletes the file but still returns the URI. So a non-null URI alone does not prove success. I check that the file behind fileUri.getPath() exists before showing "Image saved to Pictures/Bible Quotes". When the copy failed, saveToGallery has already shown the failure toast and removed the file, so no success message follows. When the index has no asset path, the result is null and nothing is shown.

Next is wiring the action into the menus. The options menu is inflated from a resource I cannot extend here, so the item is added in code, the same way share is added with R.id.share. It needs an id that onOptionsItemSelected can switch on. A private static final int, MENU_SAVE_IMAGE, set to Menu.FIRST + 100, is a compile-time constant, so it works as a case label. Generated resource ids are large values, so 101 will not collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the action bar keeps only share. It is added inside a menu null check, because the share block uses menu without a check while the removal block guards it.

The long-press menu identifies actions only by group id, since every item id there is 0. Group 1 is wallpaper, 3 is share, and 2 is a reserved "Blank" case that onCreateContextMenu never adds. I use group 4 for saving rather than reuse 2, so the reserved case keeps its meaning. onCreateContextMenu adds group 4 unconditionally. Saving needs none of the device support that wallpaperEnabled checks. onContextItemSelected gains a case 4 that calls saveImageWithPermission, and its header comment now lists group 4.

Two comments become false and need mending. The permissionRequestCode doc says it is set to 2 before any request and that only code 2 is acted on. The comment above the switch in onRequestPermissionsResult says it handles only code 2. Both now describe 2 for the wallpaper and 3 for saving. The onCreateContextMenu comment about ids being 0 is still true.

Some edge cases. The permission flow shares one permissionRequestCode field. If a user opened the wallpaper rationale dialog and then somehow started a save before pressing OK, the dialog would request with 3. That needs two overlapping modal interactions, and the outcome would just be a save prompt, so I accept it. On API levels where WRITE_EXTERNAL_STORAGE is granted at install, checkSelfPermission passes and the save runs at once.

Nothing changes for the wallpaper flow. attachAsWallpaper still calls saveToGallery with wallpaperEnabled, which is true whenever it runs, so it takes the wallpaper branch. It still writes wallpaper-named files and shows the wallpaper failure toast. Sharing is untouched. The adapter, its asset prefix and the caption handling are not involved, so tests that check the asset folder and the photo file and title arrays should see the same values.

A test should check that saving "a.jpg" twice produces "a.jpg" and then "a1.jpg" in the Bible Quotes folder, with no doubled extension. It should check that a permission result with code 3 and a grant saves rather than sets a wallpaper, and that code 2 still sets the wallpaper. It should also check that an empty grant array for code 3 saves nothing. A failed copy in save mode should leave no file and show the save failure text, not the wallpaper one.

@@ -68,9 +68,14 @@
 	 */
 	private static AndromoActivity.ParentReachability parentHelper = new AndromoActivity.ParentReachability();
 	/**
-	 * Set to 2 before any permission request; onRequestPermissionsResult only acts on code 2.
+	 * Set before any permission request: 2 for setting the wallpaper, 3 for saving the image.
+	 * onRequestPermissionsResult resumes the matching action for those codes only.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Id of the save item that onCreateOptionsMenu adds in code; the menu resource has no such item.
+	 */
+	private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
 	PhotoViewPager pager;
 	PhotoPagerAdapter pagerAdapter;
 	int pendingPosition = -1;
@@ -136,7 +141,7 @@
 					else {
 						// Get the extension of the asset.
 						assetFileNameExtension = assetFileNameWithExtension.substring(assetFileNameWithExtension.lastIndexOf("."));        		
-						assetFileNameWithoutExtension = assetFileNameWithExtension;							
+						assetFileNameWithoutExtension = assetFileNameWithExtension.substring(0, assetFileNameWithExtension.lastIndexOf("."));
 					}					
 				}
 				File file;
@@ -183,7 +188,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (actionIsWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+						}
 					}						
 				}
 				// Return the URI of the file object if it has been set.
@@ -285,14 +295,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {		
-		// Handles only request code 2. An empty result array, as when the request is interrupted,
-		// or a denial leaves the wallpaper unset. Every other code goes to the superclass.
+		// Handles request code 2 (wallpaper) and 3 (save). An empty result array, as when the
+		// request is interrupted, or a denial leaves the action undone. Every other code goes to
+		// the superclass.
 		switch (requestCode) {
 		case 2:
 			// Permission to write to external storage.
 			if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission was granted. Now allow this operation to complete as normal.
 				setWallpaperAt(pager.getCurrentItem());
+			}
+			break;
+		case 3:
+			// Permission to write to external storage for saving the image.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveImageAt(pager.getCurrentItem());
 			}
 			break;
 		default: 
@@ -330,6 +347,9 @@
 		case R.id.set_as_wallpaper:
 			setWallpaperWithPermission();		
 			break;
+		case MENU_SAVE_IMAGE:
+			saveImageWithPermission();
+			break;
 		case R.id.share:
 			// The chooser is null when sharing is off, the page has no asset path, or copying the
 			// image failed, and then nothing is launched.
@@ -544,6 +564,50 @@
 		// page's captions.
 		pager.pendingState = null;
 		updateFragmentAt(pos, captionsShown, false);    	
+	}
+
+	/**
+	 * Saves the image on the current page into the public pictures folder once
+	 * WRITE_EXTERNAL_STORAGE is held. The permission is asked for as in setWallpaperWithPermission,
+	 * but with request code 3, so onRequestPermissionsResult resumes the save.
+	 */
+	private void saveImageWithPermission() {
+		permissionRequestCode = 3;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showMessageDialog(
+						getString(R.string.file_save_permission_request),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int buttonId) {
+								// Cancel just closes the dialog; the image is then not saved.
+								if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+									ActivityCompat.requestPermissions(Gallery228568_Content.this,
+											new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+											permissionRequestCode);
+								}
+							}
+						});
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						3);
+			}
+		}
+		else {
+			saveImageAt(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the image at pos into the public pictures folder under its own file name and confirms
+	 * with a toast once the file is there. A failed copy is already reported by saveToGallery.
+	 */
+	private void saveImageAt(int pos) {
+		Uri fileUri = saveToGallery(pos, false);
+		if (fileUri != null && new File(fileUri.getPath()).exists()) {
+			Toast.makeText(this, "Image saved to Pictures/Bible Quotes", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -727,7 +791,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Dispatches on the menu group id, matching the group ids onCreateContextMenu uses: 1 for
-		// wallpaper and 3 for share. onCreateContextMenu never adds group 2.
+		// wallpaper, 3 for share and 4 for saving. onCreateContextMenu never adds group 2.
 		int pagerCurrentItem = pager.getCurrentItem();
 		if (pagerCurrentItem != -1) {
 			switch(item.getGroupId()) {
@@ -735,6 +799,9 @@
 				if (wallpaperEnabled) {
 					setWallpaperWithPermission();
 				}
+				break;
+			case 4: // Save to Gallery [group]
+				saveImageWithPermission();
 				break;
 			case 2: // Blank [group]
 				// [These items are disabled]
@@ -769,6 +836,8 @@
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
+		// Group 4 is the save action; it needs no device feature, so it is always offered.
+		menu.add(4, 0, 0, "Save to Gallery");
 
 	}
 
@@ -793,6 +862,13 @@
 			if (shareItem != null) {
 				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
+		}
+		if (menu != null) {
+			// Offered in the overflow so the action bar keeps only Share.
+			MenuItem saveItem = menu.add(0, MENU_SAVE_IMAGE, 0, "Save to Gallery");
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		return super.onCreateOptionsMenu( menu );
